Row background loading in the delegate base class has three gaps. Rebinding a row to another image, or to none, leaves the earlier download running even though its result is thrown away. The map that tracks each row's latest load is meant to forget rows nothing else references, but every stored load keeps a strong hold on its row, so neither the entries nor the rows ever go. A row rebound to an image that then fails keeps the image of its earlier bind. A new bind should stop the row's earlier load and take its image off the row, and unused rows should be released.

Today `loadBackground` creates an anonymous `CustomTarget<Drawable>` per call and stores it in `backgroundLoads`, a `WeakHashMap` keyed by the row view. When the result arrives, the target compares itself with the map entry for its row and only the latest one sets the background. An empty URL removes the entry and clears the background. That stops stale images, but it does nothing else about the earlier request.

The first problem is the leak the field comment claims not to have. The anonymous target reads `row` inside `onResourceReady`, so it captures the view, and that target is the map's value. A `WeakHashMap` holds its values strongly, and a value that points back at its own key keeps the key reachable. So the weak keys never drop an entry while the delegate is alive. The delegate lives as long as its adapter, because `find()` caches it in the adapter's delegate array. Every row that ever had a background load stays in memory with its target, and the comment on the field is false.

The second problem is wasted work. When a row that is still waiting for image A is rebound to image B, or to no image, A's request keeps running. The map check makes sure its result is ignored, but the network and decode cost is still paid. A's decoded drawable is also held by a request nobody needs. In a scrolling list that happens constantly.

The third problem is what the row shows. If A has already been set and the row is rebound to B, A stays on the row until B arrives. If B fails, A stays for good. So a recycled row can show the background of an item it no longer shows. The javadoc promises that a reused row never shows a late image of an earlier bind, but the early image of an earlier bind is never taken away. `onLoadCleared` also leaves the background in place on purpose. Glide's contract for custom targets is that once a load is cleared, its resource may go back to the pool and must no longer be drawn. Keeping it on the row is safe today only because nothing ever clears these targets. Once I start cancelling superseded loads, that method has to do its job.

I want one cause to fix all three: the row's earlier load has to be cancelled as soon as it is superseded. The library already in use gives me that. `Glide.with(context).clear(target)` stops the request and calls the target's `onLoadCleared`. The loads are started by `ImageLoader2.loadIntoTarget(context, imageUrl, load)`, which probably goes through Glide with the same context. As far as I know, clearing a target through a request manager that does not own it still reaches the request through the target, so cancelling via `Glide.with(context)` should work either way. That still has to be checked against how the loader starts its requests. I use the same `context` field the load uses, so I don't add a second source of context.

So `loadBackground` starts by cancelling. A private helper removes the row's entry from the map and, if there was one, clears that target through Glide. Both branches go through it: the empty-URL branch keeps setting the background to null, and the load branch creates a new target, stores it before starting the load as before, and calls the loader exactly as today. The comment about storing first still holds, because a result delivered synchronously from the memory cache must find its own target as the latest.

The anonymous class becomes a private inner class, `BackgroundTarget`. I make it non-static so it can still read `backgroundLoads`, but it holds the row only through a `WeakReference<View>`. The value therefore no longer points at its key, and the `WeakHashMap` can finally drop rows. The class keeps a reference to the outer delegate, which is harmless because the delegate owns the map anyway. It also keeps the drawable it set, in a field. Android drawables hold their view callback only weakly, so that field should not pin the row either, though I'd rather confirm that in a test than assume it.

`onResourceReady` keeps the "only the latest target wins" rule, moved into a small `latestRow()` that returns the row only while it still exists and the map still holds this target. When it sets the background it records the drawable. `onLoadCleared` now takes that drawable off the row, but only if the row still shows exactly that instance. That comparison matters because a cleared target must never wipe out a background that a later load, or a subclass, has set since. Comparing instances keeps the cleanup tied to this target's own image and independent of the map, which at that point already holds the next target.

I considered leaving the earlier image on the row while the new one loads, to avoid an empty gap, but Glide's rule forbids drawing a cleared resource. The alternative is to clear the old target only after the new one is ready. That means keeping two requests per row alive and ordering them by hand, which is more state for a case the memory cache mostly covers. I also considered adding an error handler that nulls the background on failure, but after cancelling, the old image is already gone when the new load starts, so a failure simply leaves what is there. A handler would only repeat that, or wipe a background the row's layout supplies, which today survives a failed first load.

Here is what callers notice. Row R is bound to "a.png", A arrives, then R is rebound to "b.png" and that load fails. Today R ends with A's drawable as background. With the new lines, clearing A's target takes it off R when B starts, and R ends with no background. Row R is bound to "a.png" and, before it arrives, rebound to an empty URL. Today the download for "a.png" finishes and is ignored. With the new lines it is cancelled, its target's `onLoadCleared` finds nothing recorded, and R's background is null as before. A rebind to the same URL clears and reloads, and the result probably comes straight from the memory cache within the load call, so no gap should show.

Edge cases: everything runs on the main thread during bind and in Glide callbacks, so the unsynchronized `WeakHashMap` stays fine. If the row is collected while a load is pending, `latestRow()` sees null and nothing is set. If Glide clears all targets when the activity is destroyed, each one removes its own image from a row that is going away anyway. A stale target can no longer receive a result at all, because it has been cleared, but the map check stays as a second guard. Subclasses keep calling `loadBackground(itemView, bgImage)` unchanged, and the hooks `create`, `bind` and `find` are untouched.

The top-of-file summary, the field comment and the method javadoc all describe the old behaviour, so I correct them. The new imports are `Glide`, `Nullable` for the callback parameter, and `WeakReference`. `CustomTarget` and `Transition` stay in use by the inner class.

A test should pin down these cases. Binding to A, delivering A, then binding to B leaves a null background and clears A's target. A failed B leaves the background null. Rebinding to an empty URL cancels a pending load. A target's late `onResourceReady` after it has been superseded changes nothing. `onLoadCleared` of an old target leaves a newer drawable in place. Finally, a row dropped by the test and collected disappears from the map, which the old anonymous target made impossible.

@@ -4,7 +4,8 @@
  * request, builds the delegate with newDelegate() and caches it there, so every later holder of
  * that type goes to the same instance. create() and bind() forward to the subclass's abstract
  * hooks. Subclasses can call loadBackground() to set a row's background from an image URL, with
- * the latest load of each row tracked in a weak map.
+ * the latest load of each row tracked in a weak map; a new load or a cleared background cancels
+ * the row's earlier load and takes its image off the row.
  */
 package delegate;
 
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -42,6 +45,7 @@
 import com.telmetix.client.module.auto.viewholder.NewTopBannerItemViewHolder;
 import com.telmetix.client.module.auto.viewholder.OnePlusFourBannersDelegate;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -58,10 +62,11 @@
     protected final AutoAdapter autoAdapter;
     protected final Context context;
     /**
-     * Maps each row view to the target of its latest background load. The weak keys let a row view
-     * that nothing else references drop out of the map.
-     */
-    private final Map<View, CustomTarget<Drawable>> backgroundLoads = new WeakHashMap<>();
+     * Maps each row view to the target of its latest background load. The targets hold their row
+     * only weakly, so the weak keys really let a row view that nothing else references drop out of
+     * the map.
+     */
+    private final Map<View, BackgroundTarget> backgroundLoads = new WeakHashMap<>();
 
     public AutoDelegateAdapter(AutoAdapter adapter) {
         this.adapter = adapter;
@@ -76,34 +81,33 @@
     /**
      * Loads the image as the row's background; with no image the background is cleared. Only the
      * row's latest load may set it, so a reused row never shows a late image of an earlier bind.
+     * Each call cancels the row's earlier load, which also takes that load's image off the row, so
+     * a reused row doesn't keep an earlier bind's image while the new one loads or after it fails.
      */
     protected void loadBackground(View row, String imageUrl) {
-        // Removing the entry for a null or empty URL turns any pending load for this row into a
-        // stale one, so it can't set an image after the background is cleared.
+        // Cancelling first stops a download nobody wants any more, and for a null or empty URL it
+        // also makes sure no pending load can set an image after the background is cleared.
+        cancelBackground(row);
         if (TextUtils.isEmpty(imageUrl)) {
-            backgroundLoads.remove(row);
             row.setBackground(null);
             return;
         }
-        CustomTarget<Drawable> load = new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                // Only the latest target wins. If a row is bound to image A and then to image B,
-                // and A arrives late, the map holds B's target, so A is ignored.
-                if (backgroundLoads.get(row) == this) {
-                    row.setBackground(resource);
-                }
-            }
-
-            // When the load is cleared, the background set earlier stays in place.
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        };
+        BackgroundTarget load = new BackgroundTarget(row);
         // The target is stored before the load starts, so a result that is delivered at once still
         // finds its own target as the latest.
         backgroundLoads.put(row, load);
         ImageLoader2.loadIntoTarget(context, imageUrl, load);
+    }
+
+    /**
+     * Cancels the row's pending or finished background load, if any. Clearing the load hands its
+     * image back to Glide, and the target then takes that image off the row if it is still shown.
+     */
+    private void cancelBackground(View row) {
+        BackgroundTarget previous = backgroundLoads.remove(row);
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
     }
 
     public RecyclerView.ViewHolder create(ViewGroup parent) {
@@ -168,4 +172,48 @@
             default: return null;
         }
     }
+
+    /**
+     * The target of one background load. It holds its row only weakly, so neither a pending load
+     * nor its map entry keeps the row alive, and it remembers the image it set so that it can take
+     * exactly that image off the row again when the load is cleared.
+     */
+    private final class BackgroundTarget extends CustomTarget<Drawable> {
+
+        private final WeakReference<View> rowRef;
+        private Drawable shown;
+
+        BackgroundTarget(View row) {
+            this.rowRef = new WeakReference<>(row);
+        }
+
+        /** The row, while it still exists and this is still its latest load; otherwise null. */
+        @Nullable
+        private View latestRow() {
+            View row = rowRef.get();
+            return row != null && backgroundLoads.get(row) == this ? row : null;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+            // Only the latest target wins. If a row is bound to image A and then to image B,
+            // and A arrives late, the map holds B's target, so A is ignored.
+            View row = latestRow();
+            if (row != null) {
+                row.setBackground(resource);
+                shown = resource;
+            }
+        }
+
+        // Glide may reuse the image once the load is cleared, so the row must stop showing it.
+        // Checking for the very image this target set leaves alone a background set since then.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            View row = rowRef.get();
+            if (row != null && shown != null && row.getBackground() == shown) {
+                row.setBackground(null);
+            }
+            shown = null;
+        }
+    }
 }
